An ad block's spinner and contents can end up wrong. When every ad provider fails, or when the block is of type "ad:feed", for which nothing is ever requested, the spinner turns forever over an empty slot. Banner blocks also start a new request on every bind, and a slow earlier request can still switch the spinner or deliver its ad into a slot that now shows something else. The spinner should show only while the current request is running, and a request from an earlier bind should no longer affect the slot.

I start from what the spinner is supposed to mean. `bindBlockAd` hides `adProgress` at the beginning of each bind, and the reload branch sets it to `View.VISIBLE` before it looks at the block type. From then on, only `onAdLoaded` hides it again. Any path that does not end in a loaded ad therefore leaves the spinner turning until the view is bound again.

There are two such paths. The first is failure: `onAdFailed` and `onAdFailedAll` both have empty bodies, so when the last provider gives up, nobody tells the spinner. The second is the "ad:feed" type. Its branch only computes `cHeight` and then ends, without starting any request. The spinner has already been switched on by then, so a feed block waits for something that was never asked for.

The third problem is about time. The reload condition is always true for "ad:banner", so every bind of a banner block empties the container and calls `AdHelperBanner().show` again. Nothing here stops the previous request. Its listener is an anonymous object that captures the same `adProgress`, and the helper was handed the same `realContainer`, so the older request has exactly the same access to the slot as the newer one.

A concrete sequence shows the effect. A banner block is bound and request A starts. Before A finishes, the view is bound to a block whose content type is "mine", which empties the container and adds the `TextView`, so the container has one child and the spinner is `GONE`. Now A moves on to its next provider and `onAdStartRequest` fires. With the present lines the spinner becomes `VISIBLE` over the text message. If A then succeeds, the helper probably adds its ad view to `realContainer` as well, which would give two children on top of each other.

The root cause is that neither the container nor the callbacks say which request they belong to. The container's tag looks like a candidate, because it stores the block's hash, but it is too weak for this. A banner block that is bound twice has the same hash both times, so the first request would still look current. The tag could also only guard the callbacks, while the helper would go on writing directly into the shared container.

So I want to give each request a view of its own. For a banner, the bind creates a plain `FrameLayout` called `adHolder`, adds it to `realContainer`, and passes it to the helper as the place for the ad. The existing `removeAllViews()` calls then do the invalidation for free: they detach the holder, and whatever the old request delivers later goes into a view that is no longer in the slot. `realContainer` is a `FrameLayout` too, so the helper receives the same kind of view as before, and the default layout parameters let the holder fill the container's content area.

The same relationship answers the question for the callbacks. A request is current exactly while `adHolder.parent === realContainer`. That needs no counter and no extra tag, and it cannot drift away from what is on screen, because it is the view tree itself. I move the listener out of the function into a private class, `BlockAdListener`, which receives the container, the holder and the spinner. The check then has one home, and `bindBlockAd` becomes easier to read.

In that class, `onAdLoaded` still calls its super method first, as it does today, and then hides the spinner only if the request is current. `onAdStartRequest` shows the spinner under the same condition. `onAdFailedAll` hides the spinner and removes the empty holder, again only for the current request. `onAdFailed` stays empty on purpose: a single provider's failure is not the end of the request, since another provider may follow and announce itself through `onAdStartRequest`. `onAdClose` and `onAdExpose` also do nothing, as now.

Removing the holder after a total failure matters for the reload condition, which treats `childCount == 0` as a reason to load again. Today a failed request probably leaves the container empty. If the holder stayed behind, the container would count one child although no ad is there. Banner blocks reload anyway, but I would rather keep the meaning of that check intact than depend on the type test beside it. It also means that a callback arriving after the final failure is no longer treated as current.

The order inside the banner branch is important. The holder has to be attached and the spinner shown before `show` is called, because the helper may call back synchronously. If the holder were attached afterwards, an immediate `onAdStartRequest` or `onAdFailedAll` would be taken for a stale one, and a quick failure would leave the spinner on. Showing the spinner after the call would have the same result.

For "ad:feed" I move the spinner into the banner branch, so only a branch that really starts a request turns it on. The feed branch keeps its place in the `when`, with a comment saying that no request is made yet, and the unused `cHeight` goes. I do not try to implement feed ads here. That would need an ad position and a layout that nothing in this function defines, and an empty slot without a spinner is an honest state until then. A type that matches neither branch benefits in the same way.

Comparing the two versions on the cases above: for a banner whose providers all fail, the present code ends with the spinner `VISIBLE`, while the new code ends with it `GONE` and no child in the container. For a feed block, the present code also ends with `VISIBLE` and no children, and the new code ends with `GONE` and no children. For request A followed by a "mine" block, the late `onAdStartRequest` now finds `adHolder.parent` to be null and leaves the spinner `GONE`, and a late ad lands in the detached holder, so the message stays the only child.

There are limits I accept. An outdated request is not cancelled; it runs to its end and its ad is simply never displayed, so the number of requests stays what it is today. The width, height and tag in the parameter map are unchanged, as is the "banner2_1" position. The one visible difference in the view tree is an extra level between the container and the ad view. It still has to be checked on a device that the ad views measure the same inside the holder, although a match-parent `FrameLayout` inside another `FrameLayout` should give them the same space.

A test should drive `BlockAdListener` through the binding with a fake helper or, more simply, exercise the view relationships it relies on. It should pin down that a total failure of the current request hides the spinner and leaves the container empty, and that a feed block never shows the spinner. It should also bind the same banner block twice and deliver the first request's callbacks late, once before and once after the second has loaded. Neither delivery may change the spinner or add a child, and that is the case a hash comparison would get wrong.

@@ -5,7 +5,9 @@
  * compare it on the next bind. That way layout managers, adapters and decorations are built only
  * when the content changes, while the banner and list item data is resubmitted on every bind. Each
  * item click first tags the clicked view with the block (item_data_tag) and the item
- * (item_data_sub_tag), then hands the view to the shared click listener.
+ * (item_data_sub_tag), then hands the view to the shared click listener. Each third-party ad
+ * request loads into a holder view of its own inside the ad container, so a request that outlives
+ * its bind cannot reach the block shown next.
  */
 package com.simple.dl.data.adapter
 
@@ -142,8 +144,9 @@
 }
 
 /**
- * Fills real_container with either a fixed message for "mine" ads or a third-party banner, and
- * toggles ad_progress while loading.
+ * Fills real_container with either a fixed message for "mine" ads or a third-party banner.
+ * ad_progress is visible only while the request started by the latest bind is running; callbacks
+ * of earlier requests are ignored by BlockAdListener.
  */
 @BindingAdapter("android:block_ad")
 fun LinearLayout.bindBlockAd(blockAd: BaseBlock<BlockContent>) {
@@ -153,6 +156,8 @@
     adProgress.visibility = View.GONE
     // The block must be an AdBlock, otherwise this cast throws.
     if ((blockAd as AdBlock).content.type == "mine") {
+        // This also detaches the holder of a banner request that is still running, which makes
+        // that request outdated.
         realContainer.removeAllViews()
         realContainer.addView(TextView(realContainer.context).apply {
             text = "暂不支持自营广告"
@@ -175,45 +180,77 @@
         // hash, or when the container is empty; "ad:banner" blocks reload on every bind.
         if (oldTag == null || oldTag !is Int || hashCode != oldTag || realContainer.childCount == 0 || blockAd.type == "ad:banner") {
             realContainer.tag = hashCode
-            adProgress.visibility = View.VISIBLE
+            // Detaches the holder of any earlier request, so its late callbacks are ignored.
             realContainer.removeAllViews()
             when (blockAd.type) {
                 "ad:banner" -> {
-                    // The ad helper gets the size and the block hash in its parameter map; the
-                    // listener hides the spinner once loaded and shows it again when a provider
-                    // starts a request.
+                    // The ad goes into a holder made for this request alone. The holder is attached
+                    // and the spinner shown before the request starts, because the helper may call
+                    // the listener back at once.
+                    val adHolder = FrameLayout(activity)
+                    realContainer.addView(adHolder)
+                    adProgress.visibility = View.VISIBLE
+                    // The ad helper gets the size and the block hash in its parameter map.
                     AdHelperBanner().show(
                         activity,
                         "banner2_1",
                         mapOf("width" to cWidth, "height" to cWidth / 2, "tag" to hashCode),
-                        realContainer,
-                        object : BannerListener {
-                            override fun onAdLoaded(providerType: String, adParam: Map<String, Any>) {
-                                super.onAdLoaded(providerType, adParam)
-                                adProgress.visibility = View.GONE
-                            }
-
-                            override fun onAdStartRequest(providerType: String) {
-                                adProgress.visibility = View.VISIBLE
-                            }
-
-                            override fun onAdClose(providerType: String) {
-                            }
-
-                            override fun onAdExpose(providerType: String) {
-                            }
-
-                            override fun onAdFailed(providerType: String, failedMsg: String?) {
-                            }
-
-                            override fun onAdFailedAll() {
-                            }
-                        })
+                        adHolder,
+                        BlockAdListener(realContainer, adHolder, adProgress)
+                    )
                 }
                 "ad:feed" -> {
-                    val cHeight = cWidth / 6
-                }
-            }
+                    // No feed request is made yet, so the slot stays empty and the spinner hidden.
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Follows one banner request started by bindBlockAd and keeps the spinner in step with it. Once
+ * the container has been emptied for another bind, the request is outdated and its callbacks no
+ * longer touch the spinner or the container.
+ */
+private class BlockAdListener(
+    private val realContainer: FrameLayout,
+    private val adHolder: FrameLayout,
+    private val adProgress: ProgressBar
+) : BannerListener {
+
+    // Every new bind that changes the slot calls removeAllViews() on the container, so the holder
+    // is still its child only while this request is the latest one.
+    private val isCurrent: Boolean
+        get() = adHolder.parent === realContainer
+
+    override fun onAdLoaded(providerType: String, adParam: Map<String, Any>) {
+        super.onAdLoaded(providerType, adParam)
+        if (isCurrent) {
+            adProgress.visibility = View.GONE
+        }
+    }
+
+    override fun onAdStartRequest(providerType: String) {
+        if (isCurrent) {
+            adProgress.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onAdClose(providerType: String) {
+    }
+
+    override fun onAdExpose(providerType: String) {
+    }
+
+    override fun onAdFailed(providerType: String, failedMsg: String?) {
+        // Another provider may still be tried, so the spinner stays until onAdFailedAll.
+    }
+
+    override fun onAdFailedAll() {
+        if (isCurrent) {
+            adProgress.visibility = View.GONE
+            // An empty container is what makes bindBlockAd load again on the next bind.
+            realContainer.removeView(adHolder)
         }
     }
 }
